When the login screen has an automatic sign-in queued, nothing can stop it. If the user signs in by hand within the delay, the queued attempt still fires and replaces the typed credentials with the saved ones. Calling the scheduler twice also queues two attempts. Manual sign-in, and the screen itself, need a way to call off a pending automatic attempt.

scheduleAutoLogin creates a Handler and posts autoLoginTask with a 2000 ms delay. Nothing ever removes that task. Its comment even says that each call posts another run. When the task fires with keepSignedIn saved as true, it writes the saved name and password into the form and calls login. login resets updateChecked and overwrites the username and password fields. requestLogin reads those fields later, when the update check answers.

Take this sequence. The screen schedules auto-login at t=0, and the user types "bob" and taps sign-in at t=1s. At t=2s the task runs with saved name "alice" and calls login("alice", …). Whichever update reply arrives first starts requestLogin. That call now sends alice's credentials, because the fields were overwritten. So the user's manual attempt is silently replaced. With the change, the manual login call drops the pending task first. The t=2s run never happens, and bob's request goes out as typed.

I will add a public cancel method that calls removeCallbacks(autoLoginTask) on the handler, or does nothing when no handler exists yet. login calls it first, so any manual attempt takes priority. scheduleAutoLogin also calls it before creating its new Handler, so a second schedule replaces the first instead of stacking. The activity can also call the method when it goes away or when the user starts editing. I prefer a public method over only guarding inside autoLoginTask, for example by checking a flag at run time. A flag would leave a stale message queued and give the screen no clean hook.

Edge cases. When autoLoginTask itself calls login, its message has already been taken off the queue, so the cancel inside login does nothing and auto-login still goes through. Cancelling after the task has run, or before anything was scheduled, is harmless. removeCallbacks acts on the old handler's own queue, so replacing the handler afterwards is fine. scheduleAutoLogin still returns true, and the 2000 ms delay is unchanged. The comments on login and scheduleAutoLogin need updating. A test should show that login called before the delay ends stops the saved-credential attempt. It should also show that two schedules produce one run.

@@ -252,9 +252,11 @@
     }
 
     /**
-     * Each call resets updateChecked and stores the given credentials before any validation.
+     * Each call drops any pending auto-login, resets updateChecked and stores the given
+     * credentials before any validation.
      */
     public void login(String username, String password) {
+        cancelAutoLogin();
         updateChecked = false;
         this.username = username;
         this.password = password;
@@ -324,12 +326,24 @@
 
     /**
      * Must be called on a thread with a Looper, as the Handler binds to it. The attempt waits 2000
-     * ms and the method always returns true. Each call posts another run.
+     * ms and the method always returns true. A run still pending from an earlier call is dropped,
+     * so only the latest call signs in.
      */
     public boolean scheduleAutoLogin() {
+        cancelAutoLogin();
         handler = new Handler();
         handler.postDelayed(autoLoginTask, 2000);
         return true;
+    }
+
+    /**
+     * Drops a pending auto-login, for instance when the user starts typing or the screen goes
+     * away. Does nothing if none is scheduled or it has already run.
+     */
+    public void cancelAutoLogin() {
+        if (handler != null) {
+            handler.removeCallbacks(autoLoginTask);
+        }
     }
 
     private Runnable autoLoginTask = new Runnable() {
